The schedule tests build their JSON bodies by hand every time. Each test repeats the `"{\"occList\":["` prefix, the commas between entries and the closing `"]}"`. Each also takes its own `now` and writes `now - HOUR`, `now + 2 * HOUR` and so on into every entry. This makes the schedules hard to read and easy to get subtly wrong, for example by dropping a comma or shifting one entry by a stray `now`. I want each schedule to read as a short list of entries placed relative to the current moment, with the body in exactly the same format as today. All four tests should keep their current checks.

The test feeds `PlayBill.getBills` a fixed answer and then inspects every bill. Two of the four tests send a schedule body with entries, and each one assembles that body by string concatenation: the literal `"{\"occList\":["`, then `entry(...)` calls joined by `","`, then `"]}"`. The empty-schedule test writes the same envelope again as the literal `"{\"occList\":[]}"`. So the shape of the body, the one thing that must match what RadioServer serves, is spelled out three times.

The times have the same problem. `entryThatFailsToParseKeepsTheEarlierItems` and `currentItemIsTheFirstNotYetEnded` each start with `long now = System.currentTimeMillis();`, and every argument of every entry is `now` plus or minus some multiple of `HOUR`. What matters in these tests is the relation between the entries and the present: which one has ended, which one covers now, which one overlaps. That relation is buried under repeated `now +`. In the fourth test the schedule line is long enough that the concatenation wraps across two lines, which makes it harder still to see where one entry stops and the next begins.

I want to fix both issues the same way: write the shape and the reference time down once. For the envelope, a small helper takes the entries as varargs and returns `"{\"occList\":[" + String.join(",", entries) + "]}"`. `String.join` is in the standard library and needs no import. With no arguments it returns an empty string, so `schedule()` gives `{"occList":[]}`, character for character the literal the empty-schedule test uses now. With three entries a, b and c it gives `{"occList":[a,b,c]}`, the same string the manual concatenation builds. The body sent through `Driver.answer` is therefore unchanged in every test.

For the time, I can rely on JUnit 4 creating a fresh instance of the test class for each test method. A `private final long now = System.currentTimeMillis();` field is therefore taken once per test, just as the local variable is today. `entry` then takes its start and end as offsets from that field and passes `now + start` and `now + end` to `date`. This means `entry` can no longer be static, which is fine because only test methods of this class call it. `date` stays static and unchanged, since it still receives absolute times.

I also considered keeping absolute times and only adding the envelope helper. That leaves the `now` clutter in every entry, and that clutter is the larger part of what makes the schedules hard to read. I also considered passing the offsets in whole hours as ints. But the overlap test places entry 3 at `-HOUR / 2`, half an hour back, so the offsets have to stay in milliseconds as longs, with `HOUR` as the unit.

As an example, the third test's first entry is `entry("1", "早间", now - HOUR, now)` today, which formats `date(now - HOUR)` and `date(now)`. After the change it reads `entry("1", "早间", -HOUR, 0)` and formats `date(this.now + -HOUR)` and `date(this.now + 0)`, the same two dates. The null-title entry 3 still leaves out the `title` key, so it still fails to parse. The assertions on two items, on the second item being named "午间" and on `isUpdated()` being false are untouched.

The fourth test's entries become `(-2 * HOUR, -HOUR)`, `(-HOUR, HOUR)` and `(-HOUR / 2, 2 * HOUR)`. Read together, it is now obvious that entry 1 ended an hour ago, entry 2 runs until an hour from now, and entry 3 overlaps it. The explanatory comment above the schedule still describes this correctly, because it speaks of "now", and "now" is now the field.

One difference in timing needs checking. The field is set when the instance is constructed, not at the first line of the test method. Under the Robolectric runner the instance is built just before the method runs, so the gap is tiny compared with the hour-scale offsets. The only boundaries that sit near the present are in the third test, where entry 1 ends and entry 2 starts at `now + 0`. That test does not look at the current item at all, only at the parsed list, so a small shift changes nothing. In the fourth test the nearest boundary is half an hour away, far more than the up-to-ten-second wait in `bills`.

The comments need a little care. The header says entries are built as JSON with each date split into `java.util.Date` fields. That remains true, but I want it to also say that times are given as offsets from the moment the test starts, so a reader of the tests knows what `-HOUR` means. The comment inside `entry` about a null title leaving the key out remains accurate. I will add a short doc comment to `entry` saying what its times are counted from, and one to the new envelope helper.

Nothing outside this class calls `entry` or `date`, since both are private, so making `entry` an instance method breaks no one. The `bills` helper, which calls `Driver.answer` and waits for the handler, stays as it is. The status codes, the wait loop and the `get(0)` versus loop-over-all choices in each test also stay as they are. This is purely about how the bodies are written.

What the tests pin down does not change. A non-200 answer leaves every list empty and overdue. An empty schedule is updated but overdue. A parse failure keeps the two earlier items and marks the bill not updated. The current item is the first one not yet ended, at index 1, even when a later entry also covers now. After the change each of these schedules fits on one or two lines, and the next case added here can be written as a list of offset entries without retyping the envelope.

@@ -2,7 +2,8 @@
  * Calls PlayBill.getBills against one fixed reply from Driver.answer, so every bill gets the same
  * body. It then checks how PlayBill treats a failed answer, an empty schedule, an entry that
  * cannot be parsed and entries that overlap. Entries are built as JSON in the shape RadioServer
- * serves, with each date split into java.util.Date fields.
+ * serves, with each date split into java.util.Date fields, and their times are given as offsets
+ * from the moment the test starts.
  */
 package cn.valvario.live.app;
 
@@ -30,6 +31,9 @@
 
 	private static final long HOUR = 3600000;
 
+	/** The moment every entry of a test is placed against; JUnit makes a new instance per test. */
+	private final long now = System.currentTimeMillis();
+
 	/** All bills, once each has reported its download done. */
 	private List<PlayBill> bills(int status, String body) throws Exception {
 		Driver.answer(status, body);
@@ -50,11 +54,17 @@
 		return bills;
 	}
 
-	private static String entry(String id, String title, long start, long end) {
+	/** A schedule body holding the given entries in order. */
+	private static String schedule(String... entries) {
+		return "{\"occList\":[" + String.join(",", entries) + "]}";
+	}
+
+	/** One entry, running from start to end, both counted in milliseconds from {@link #now}. */
+	private String entry(String id, String title, long start, long end) {
 		// A null title leaves the key out, which makes the entry fail to parse, as the third test
 		// uses.
 		return String.format("{\"cast\":{\"programId\":\"%s\"%s},\"occurs\":[{\"startDate\":%s,\"endDate\":%s}]}",
-				id, title == null ? "" : ",\"title\":\"" + title + "\"", date(start), date(end));
+				id, title == null ? "" : ",\"title\":\"" + title + "\"", date(now + start), date(now + end));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,16 +90,14 @@
 
 	@Test
 	public void emptyScheduleIsUpdatedAndOverdue() throws Exception {
-		PlayBill bill = bills(200, "{\"occList\":[]}").get(0);
+		PlayBill bill = bills(200, schedule()).get(0);
 		assertTrue(bill.isUpdated());
 		assertTrue(bill.isOverdue());
 	}
 
 	@Test
 	public void entryThatFailsToParseKeepsTheEarlierItems() throws Exception {
-		long now = System.currentTimeMillis();
-		String json = "{\"occList\":[" + entry("1", "早间", now - HOUR, now) + "," + entry("2", "午间", now, now + HOUR)
-				+ "," + entry("3", null, now + HOUR, now + 2 * HOUR) + "]}";
+		String json = schedule(entry("1", "早间", -HOUR, 0), entry("2", "午间", 0, HOUR), entry("3", null, HOUR, 2 * HOUR));
 		for (PlayBill bill : bills(200, json)) {
 			assertFalse(bill.isUpdated());
 			assertEquals(2, bill.getItemList().size());
@@ -99,11 +107,10 @@
 
 	@Test
 	public void currentItemIsTheFirstNotYetEnded() throws Exception {
-		long now = System.currentTimeMillis();
 		// Entry 2 is the first whose end is after now, so it is current even though entry 3 also
 		// covers now; entry 1 ended an hour ago and is skipped.
-		String json = "{\"occList\":[" + entry("1", "已结束", now - 2 * HOUR, now - HOUR) + "," + entry("2", "正在播", now - HOUR, now + HOUR)
-				+ "," + entry("3", "重叠", now - HOUR / 2, now + 2 * HOUR) + "]}";
+		String json = schedule(entry("1", "已结束", -2 * HOUR, -HOUR), entry("2", "正在播", -HOUR, HOUR),
+				entry("3", "重叠", -HOUR / 2, 2 * HOUR));
 		PlayBill bill = bills(200, json).get(0);
 		assertTrue(bill.isUpdated());
 		assertFalse(bill.isOverdue());
